Writing an element back to markup copies text and attribute values exactly as stored. An exercise comment such as "Squats & lunges <slow>", or a name containing a double quote, therefore produces a file that no XML parser will accept, and the user's whole workout file becomes unreadable. Text and attribute values should be written so the output is always well-formed and reads back as the same characters, including line breaks and tabs in attribute values. Output for ordinary values, and tag and attribute names, should stay exactly as it is today.

Today toString builds the markup by appending the tag name, then each attribute as key="value", then the text, then each child's own toString. The value and the text go straight into the StringBuffer. In the attribute loop the value is appended with asString.append(value). The text is appended with asString.append((Object) this.text). Nothing stands between the stored characters and the output.

That is fine as long as the data never contains markup characters, but the data here is user input. The element holds exercise names in a name attribute and free-form comments in a description element's text. Take a description whose text is "Squats & lunges <slow>". The current lines produce <description>Squats & lunges <slow></description>. A bare ampersand followed by a space is not a valid entity reference, and "<slow>" opens a tag that is never closed. A conforming parser rejects the whole document. The same happens with an attribute: a name of Biceps "curl" gives name="Biceps "curl"", which ends the value early and leaves stray characters inside the start tag.

The root cause is that the class mixes two roles. It stores plain character data, and it also serialises that data as markup, without translating between the two. The comment on toString even says that values "are appended as stored", so this is how the code was written, but it is wrong for a serialiser. Escaping belongs in this class, at the point where characters become markup. It does not belong in setText or setAttribute, and it does not belong in every caller.

I could escape inside setText and setAttribute, so that stored values are already markup-safe. That would change what the public attributes table holds. Any code that reads attributes back, or passes its own Hashtable to the constructor as some callers do, would then see "&amp;" where it expects "&". It would also double-escape anything that goes through setAttribute twice. Escaping at write time keeps the stored model as plain text. It also covers values that arrive through the constructor's Hashtable, which never pass through setAttribute. So the fix goes in toString.

I want one private static helper that appends an escaped copy of a string to the output buffer, with a flag saying whether it is writing an attribute value. The three markup characters are always replaced: '&' becomes &amp;, '<' becomes &lt;, and '>' becomes &gt;. Strictly, '>' only needs escaping in text when it follows "]]", but escaping it always is simpler and still valid. The double quote needs escaping only inside attribute values, because the serialiser always delimits values with '"'. In text I leave it alone so ordinary prose stays readable.

Whitespace is the less obvious part. XML parsers normalise attribute values, turning literal tab, line feed and carriage return into spaces. An exercise name with a line break would therefore come back as a different string. Writing those characters inside attributes as &#9;, &#10; and &#13; keeps them intact. In text content, tab and line feed survive parsing as they are, so I leave them literal. A carriage return is folded into a line feed by end-of-line handling even in text, so I write it as &#13; in both contexts. Then a comment typed with CRLF line endings reads back byte for byte.

I deliberately do not escape tag names or attribute keys. They are names, not data. Escaping "&" inside a name would not make it a legal XML name anyway, so the only honest options are validation or leaving them alone. In this program they are string literals chosen by the code, such as "name", "date", "v" and "u", and tags like "Entry" and "Serie". Changing how names are written is a separate concern from the bug at hand.

For text, the helper takes this.text.toString() and not the StringBuffer itself, which keeps its signature a simple String. The check that decides between "/>" and a start tag plus end tag still looks at this.text.length() on the stored text. Escaping therefore cannot turn an empty element into a non-empty one or the reverse. The Hashtable cannot hold null values, so the attribute value passed to the helper is never null. The text append sits inside the existing this.text != null check.

For ordinary values the output is unchanged. A set element with reps set to 5 and no text or children still prints <set reps="5"/> in the comment's example. An item with v="12.5" and u="kg" prints exactly as before. Dates from the date formatter contain no markup characters either. Only values containing &, <, >, or, in attributes, '"', tab, line feed or carriage return look different, and for those the current output is malformed or lossy, except for '>', which is legal as it is written today. So a file that reads correctly today is written differently only where a value contains '>', and &gt; reads back as the same character. The comment on toString has to drop the "appended as stored" claim and say what is escaped. The class header and the setText comment should say that stored text stays raw and is escaped only on output.

One thing still has to be checked. The program probably reads these files back with the project's own parser, and I expect that parser to decode the five predefined entities and numeric character references. If it does not, values with an ampersand would read back as "&amp;". Even then, that is better than today, where the file cannot be parsed at all.

A test should pin down several cases. A description with text "Squats & lunges <slow>" must serialise to <description>Squats &amp; lunges &lt;slow&gt;</description>. An attribute value with a double quote must become &quot; and a line feed in a value must become &#10;, while a double quote and a line feed in text stay literal. A carriage return must become &#13; in both. An element with neither text nor children must still self-close. Ideally the serialised tree is also parsed back and compared value for value with the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of an XML tree, with a tag name, an attribute table, text and child elements, and
- * turns the subtree back into markup. Constructing an element with a parent adds it to that
+ * turns the subtree back into markup. Text and attribute values are stored as plain characters and
+ * escaped only when the markup is written; tag and attribute names are written as they are.
+ * Constructing an element with a parent adds it to that
  * parent's children, so a tree is built by creating elements top-down. The children and attributes
  * are created lazily and may be null.
  */
@@ -38,7 +40,8 @@
     /*************************************************************************/
     public final void setText(String text)
     {
-        // Replaces any earlier text rather than appending to it.
+        // Replaces any earlier text rather than appending to it. The text is kept as given; markup
+        // characters in it are escaped by toString, not here.
         this.text = new StringBuffer(text);
     }
 
@@ -54,9 +57,11 @@
     /*************************************************************************/
     public final String toString()
     {
-        // Attributes come out in Hashtable enumeration order, and text and values are appended as
-        // stored. A tag set with reps=5 and no text or children gives <set reps="5"/>. Otherwise
-        // the text is written before all children, followed by the end tag.
+        // Attributes come out in Hashtable enumeration order. Text and attribute values are
+        // escaped so that '&', '<' and '>' (and, in values, '"' and line breaks) keep the markup
+        // well-formed and read back unchanged; names are written as stored. A tag set with reps=5
+        // and no text or children gives <set reps="5"/>. Otherwise the text is written before all
+        // children, followed by the end tag.
         StringBuffer asString = new StringBuffer();
         asString.append("<");
         asString.append(tagName);
@@ -69,7 +74,7 @@
         		asString.append(' ');
         		asString.append(key);
         		asString.append("=\"");
-        		asString.append(value);
+        		appendEscaped(asString, value, true);
         		asString.append('"');
         	}
         }
@@ -79,7 +84,7 @@
         } else {
         	asString.append(">");
         	if (this.text!=null) {
-        		asString.append((Object) this.text);
+        		appendEscaped(asString, this.text.toString(), false);
         	}
             
         	if( this.children!=null) {
@@ -114,4 +119,52 @@
         this.attributes.put(name,value);
     }
 
+    /*************************************************************************/
+    private static void appendEscaped(StringBuffer out, String value, boolean inAttribute)
+    {
+        // Writes value as character data. The markup characters are replaced by entity
+        // references so that the result stays well-formed. Inside an attribute the quote and the
+        // whitespace characters that a parser would otherwise normalise to a space are written as
+        // character references, so that they read back unchanged. A carriage return is folded
+        // into a line feed even in text, so it is always written as a reference.
+        int length = value.length();
+        for( int i = 0; i < length; i++ ) {
+            char c = value.charAt(i);
+            switch( c ) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '"':
+                if( inAttribute )
+                    out.append("&quot;");
+                else
+                    out.append(c);
+                break;
+            case '\r':
+                out.append("&#13;");
+                break;
+            case '\n':
+                if( inAttribute )
+                    out.append("&#10;");
+                else
+                    out.append(c);
+                break;
+            case '\t':
+                if( inAttribute )
+                    out.append("&#9;");
+                else
+                    out.append(c);
+                break;
+            default:
+                out.append(c);
+            }
+        }
+    }
+
 }
